When the web screen is recreated, for example after a rotation, it forgets where the user was. It opens the starting URL again, so someone halfway through a Stripe flow is sent back to the first step. The screen also stops counting as a running Stripe screen, so a second one can be started over it.

A recreated screen should return to the page it was showing and fall back to the starting URL only when that page cannot be restored. A live Stripe screen should keep blocking another start. Text typed into a page need not survive.

The screen treats every creation as a first launch. onCreate receives savedInstanceState and hands it to super, but then calls initView, which ends in openUrl, and openUrl always clears the cache and loads the url extra. The intent is the same after a recreation, so the extra still names the page the flow began with. Nothing here records where the WebView had got to, so the position is lost as soon as the old instance goes away.

The second half of the problem is in onDestroy. A Stripe screen sets isStripeStarted to false whenever it is destroyed, and a rotation destroys the old instance just as closing the screen does. The replacement never sets the flag back, because only startStripe raises it and a recreation does not pass through startStripe. From then on the guard says no Stripe screen is alive while one is on display. A restart of the process gives the same mismatch, since the AtomicBoolean begins as false and the restored screen leaves it so.

Take a Stripe screen opened on page A, where the user has moved on to page B, and then a rotation. Under the present lines onDestroy sets the flag to false, the new onCreate runs, and openUrl loads A; the user is at the start and the flag stays false. Under the new lines onSaveInstanceState stores the WebView state, onDestroy leaves the flag at true because isChangingConfigurations is true, onCreate sets it to true again, and openUrl restores B without calling loadUrl. On a first launch savedInstanceState is null, so pageState is null and A loads exactly as before.

I could store just the current address and load that, but WebView already has saveState and restoreState, which also keep the back and forward list, so I prefer those. They go into a Bundle of their own under a private key, so the WebView's entries cannot mix with what the activity saves for itself. Declaring that the activity handles rotation itself would hide the common case, yet it would do nothing when the system reclaims the screen in the background. Whether the manifest already does that for some changes still has to be checked; the saved state is needed either way.

For the flag, marking it in onCreate is the part that covers every route back, including a new process. The condition in onDestroy keeps it raised across a configuration change, so the guard does not drop between the two instances. I choose isChangingConfigurations over isFinishing deliberately. If the system destroys a background screen and its task is later cleared, no instance may ever return to lower the flag, and a test on isFinishing would then leave Stripe blocked until the process ends. Clearing it in that case and raising it again on recreation is safer.

There are a few edge cases. saveState returns null when there is no history to save, for instance if the rotation comes before the first page is in place; then nothing is stored and the starting URL loads. restoreState can also return null, and openUrl takes the same fallback. A missing url extra still throws inside the try when a load is needed. WebView does not promise to bring back form contents, so typed text may be lost, and the restored page is probably fetched again.

Callers keep their calls unchanged. AddCompanionFragment opens the privacy page through newInstance, and that plain page gains the same return to the last page shown, which is right for it as well. CredentialPageRoutes goes through startStripe and gets a guard that matches what is on screen. The comments saying that destruction always clears the flag, and that onCreate always loads the intent's URL, become false and need rewording.

A test should launch a Stripe screen, move to a second page, recreate the activity, and check that the second page is current and that another startStripe is refused. It should then finish the screen and check that startStripe works again. A separate case should recreate before any page has loaded and expect the starting URL.

@@ -3,9 +3,10 @@
  * or it goes somewhere else. The screen opens in one of two ways. newInstance opens a plain page
  * and returns no result. startStripe runs a Stripe flow that returns a result, and it refuses to
  * start while another Stripe screen is alive. onCreate binds the layout, sets up the WebView with
- * caching off and JavaScript on, and loads the URL from the intent. The inner client routes each
- * navigation and hides the progress bar when a page finishes. A Stripe screen ends by returning a
- * URL or null through redirectToMain, and destroying it clears the shared start flag.
+ * caching off and JavaScript on, and loads the URL from the intent, or the page shown before if the
+ * screen is being recreated. The inner client routes each navigation and hides the progress bar
+ * when a page finishes. A Stripe screen ends by returning a URL or null through redirectToMain, and
+ * destroying it clears the shared start flag unless a configuration change is recreating it.
  */
 package com.qualevik.glide.person.presentation.screens.webview
 
@@ -48,25 +49,36 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_web_view)
-        initView()
-    }
-
-    private fun initView() {
+        if (isStripe) {
+            // A recreated screen does not pass through startStripe, so it takes the guard here.
+            isStripeStarted.set(true)
+        }
+        initView(savedInstanceState?.getBundle(PAGE_STATE))
+    }
+
+    private fun initView(pageState: Bundle?) {
         Timber.d("WEB VIEW InitView")
         with(binding) {
             pbLoading.show()
             initWebView(glideWebView)
-            openUrl(glideWebView)
-        }
-    }
-
-    private fun openUrl(glideWebView: WebView) {
+            openUrl(glideWebView, pageState)
+        }
+    }
+
+    /**
+     * Returns to the page kept in [pageState]; without one, or if it cannot be restored, loads the
+     * URL from the intent.
+     */
+    private fun openUrl(glideWebView: WebView, pageState: Bundle?) {
         try {
             with(glideWebView) {
                 clearCache(true)
-                // The URL extra is required; if it is absent the !! throws, and the catch below
-                // handles it, so nothing loads.
-                loadUrl(this@WebViewActivity.url!!)
+                val isRestored = pageState != null && restoreState(pageState) != null
+                if (!isRestored) {
+                    // The URL extra is required; if it is absent the !! throws, and the catch below
+                    // handles it, so nothing loads.
+                    loadUrl(this@WebViewActivity.url!!)
+                }
             }
         } catch (e: Exception) {
             // The stack trace is only printed while logging is active
@@ -159,9 +171,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pageState = Bundle()
+        // saveState returns null when there is no page to come back to yet.
+        if (binding.glideWebView.saveState(pageState) != null) {
+            outState.putBundle(PAGE_STATE, pageState)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        if (isStripe) {
+        if (isStripe && !isChangingConfigurations) {
             // Frees the process-wide guard so startStripe can launch again.
             isStripeStarted.set(false)
         }
@@ -171,9 +192,11 @@
         private const val URL_EXTRA = "url_extra"
         private const val ENABLE_BACK_NAVIGATION = "enable_back_navigation"
         private const val IS_STRIPE = "is_stripe"
+        private const val PAGE_STATE = "page_state"
         /**
-         * Shared by every instance in the process; it is true from startStripe until a Stripe
-         * screen is destroyed.
+         * Shared by every instance in the process; it is true from startStripe, or from the
+         * recreation of a Stripe screen, until that screen is destroyed for any reason other than
+         * a configuration change.
          */
         private val isStripeStarted = AtomicBoolean(false)
 
